The preview list can only grow. When the information behind it changes, handing it the new label-to-value map adds a second set of rows under the old ones, so outdated values stay on screen beside the current ones. A screen needs a way to make a list that is already showing match a new map: same order, new values, no leftover rows, and usual spacing. An empty or null map should leave no rows. Views a caller has added itself should stay. The existing calls that append rows must keep working exactly as they do now.

The group turns each map entry into an ItemView and adds it. The comment above setItems states the contract plainly: rows are appended, never cleared, and a null or empty map adds nothing. That is fine for a view that is filled once and thrown away. It is awkward for a view that stays on screen while the data behind it changes, because nothing in setItems looks at the rows that are already there.

Take a group filled with Name mapped to Li and Phone mapped to null. It shows Name with Li, and Phone with a dash. If the data becomes just Name mapped to Wang and the screen calls setItems again, the loop inflates another row and the list reads Name Li, Phone dash, Name Wang. An empty map is worse in its own way: setItems returns early, so both old rows stay although there is nothing left to show.

I could make setItems replace its rows, but appending is documented behaviour and a caller may rely on building one list from several maps. The declaration, holder and insured, and scheme plan views all call setItems with a single map, and I want them to get precisely what they get today. So the refresh becomes a separate public method, updateItems, and setItems keeps its meaning, with a pointer to the new method in its comment.

The other obvious route is to tell callers to use removeAllViews and then setItems. That throws away every row and inflates them all again even when only one value has moved, and it also removes any view the caller has put into the group itself. The group knows which rows it made, so it should do this work. I keep a list of the rows it inflates, in display order, and touch only those.

Matching old rows to new entries can be done by label or by position. By label, I would need to handle a label that occurs twice after two appends, and to move rows when the order changes. By position there is neither problem: the first entry goes into the first row, the second into the second, extra entries get new rows at the end, and surplus rows are removed from the end. Both texts are written on every reuse, so nothing of the old entry remains in them. The cost is that a listener a caller attached to a row stays with the position and not with the label, and I say so in the method comment.

With the same example, updateItems given Name mapped to Wang rewrites the first row and removes the second, leaving the single row Name Wang. Given an empty map or null, the count of shown entries stays at zero and the removal loop takes out both rows. Going the other way, a group with one row that receives three entries rewrites that row and adds two more through addView, which according to the comment at the top gives every row after the first its 10 dp margin. Because the first row is reused and surplus goes from the end, the remaining rows need no margin correction.

Two pieces of state need care. setItems accepts a row layout, so the group has to remember it, or rows added on a refresh could look different from their neighbours. I store it before the early return, so a group first set up with an empty map and its own layout still grows with that layout. Before any call it is layout_preview_item_view. Rows that are reused keep whatever layout they were inflated with.

The other piece is the list going stale. A caller can still call removeAllViews or remove one row directly, and then the list would hold rows that are no longer on screen; writing into them would show nothing. So both methods first drop every row whose parent is no longer this group. Doing it in setItems as well stops a screen that repeatedly clears and refills from collecting dead views. A view the caller adds is never in the list, so a refresh neither rewrites nor removes it, though new rows then come after it.

Creating a row and writing its texts move into small helpers, so the dash for null values is decided in one place for both methods. Tests should pin down that two setItems calls still append, that updateItems shrinks, grows and empties the list in map order, that a reused row is the same view instance, that a null value turns a former text into a dash, that a custom layout is used for added rows, and that a refresh after removeAllViews shows every entry.

@@ -2,6 +2,7 @@
  * A padded vertical list that turns a map of label to value into one ItemView row per entry, with
  * spacing between rows. setItems inflates the rows in the map's iteration order and adds them
  * through the overridden addView, which gives every row after the first a 10 dp top margin.
+ * updateItems makes the rows already shown match a new map, reusing them by position.
  */
 package com.evletix.life.tpbb.goodstart.widget;
 
@@ -17,7 +18,9 @@
 import com.evletix.life.tpbb.goodstart.R;
 import com.common.library.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
  */
 
 public class PreviewItemViewGroup extends LinearLayout {
+
+    // Rows inflated by this group, in display order; views added by callers are not in here.
+    private final List<ItemView> rows = new ArrayList<>();
+    // Layout for new rows, as last passed to setItems.
+    private int rowLayoutId = R.layout.layout_preview_item_view;
 
     public PreviewItemViewGroup(Context context) {
         this(context, null);
@@ -49,20 +57,67 @@
     }
 
     /**
-     * Rows are appended, never cleared, and a null or empty map adds nothing.
+     * Rows are appended, never cleared, and a null or empty map adds nothing. Use
+     * {@link #updateItems(Map)} to make the rows already shown match a new map.
      */
     public void setItems(Map<String, ?> keyValueInfo, int itemViewLayoutId) {
+        rowLayoutId = itemViewLayoutId;
+        forgetDetachedRows();
         if (keyValueInfo == null || keyValueInfo.isEmpty()) {
             return;
         }
         Iterator<? extends Map.Entry<String, ?>> iterator = keyValueInfo.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ?> entry = iterator.next();
-            ItemView itemView = (ItemView) LayoutInflater.from(getContext()).inflate(itemViewLayoutId, this, false);
-            itemView.setLeftText(entry.getKey());
-            // A null value shows "-" instead of empty text; other values use toString.
-            itemView.setRightText(entry.getValue() == null ? "-" : entry.getValue().toString());
-            addView(itemView);
+            addRow(entry);
+        }
+    }
+
+    /**
+     * Makes the rows match the map, in its iteration order; a null or empty map leaves no rows.
+     * Rows are reused by position, so a listener set on a row stays with the position, not the
+     * label. Missing rows are added at the end with the layout last passed to setItems, and views
+     * that callers added themselves are left alone.
+     */
+    public void updateItems(Map<String, ?> keyValueInfo) {
+        forgetDetachedRows();
+        int shown = 0;
+        if (keyValueInfo != null) {
+            for (Map.Entry<String, ?> entry : keyValueInfo.entrySet()) {
+                if (shown < rows.size()) {
+                    bindRow(rows.get(shown), entry);
+                } else {
+                    addRow(entry);
+                }
+                shown++;
+            }
+        }
+        // Surplus rows go from the end, so the first row stays the one without a top margin.
+        for (int i = rows.size() - 1; i >= shown; i--) {
+            removeView(rows.remove(i));
+        }
+    }
+
+    private void addRow(Map.Entry<String, ?> entry) {
+        ItemView itemView = (ItemView) LayoutInflater.from(getContext()).inflate(rowLayoutId, this, false);
+        bindRow(itemView, entry);
+        rows.add(itemView);
+        addView(itemView);
+    }
+
+    private void bindRow(ItemView itemView, Map.Entry<String, ?> entry) {
+        itemView.setLeftText(entry.getKey());
+        // A null value shows "-" instead of empty text; other values use toString.
+        itemView.setRightText(entry.getValue() == null ? "-" : entry.getValue().toString());
+    }
+
+    // Callers may remove rows directly, for example with removeAllViews.
+    private void forgetDetachedRows() {
+        Iterator<ItemView> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != this) {
+                iterator.remove();
+            }
         }
     }
 
